Binding a logged-in user to a dingtalk account always stores the unionid from the user info as the external id. Deployments that key external users by openid cannot use this flow. The stored field should be configurable, with unionid staying the default.

After the chain of SNS calls succeeds, the handler parses `user_info` and always reads the `unionid` field from it. It stores that value through `insertExtUserConditionWebService` under `extSystemType` "dingtalk". The field name is hard-coded in the `getString( "unionid" )` call. The comment above it says unionid is used rather than openid, but nothing lets a deployment choose. The `user_info` object also carries `openid`, so a setup that identifies dingtalk users by openid has no way to use this binding.

I am adding a property-backed field next to the other dingtalk settings. It uses `@Value` with a default of `unionid`, the same pattern the class already uses for `dingtalk.appId` and `dingtalk.appSecret`. Existing configurations therefore keep storing exactly what they store today. I considered a request parameter, but the choice is a deployment decision, not a per-call one, and the caller should not decide which identity gets persisted. A free-form field name would let a typo silently store null. So I accept only `unionid` and `openid`. Any other value throws the same `ZTBusinessException` before the insert, and the surrounding catch replaces it with a new one carrying the same message.

The check sits inside the success branch, just before the insert. A misconfiguration surfaces on the first bind attempt, with nothing written. The misleading comment about always using unionid has to become a description of the configured field. No caller-visible signature changes: the endpoint still takes `code` and `userId`, and the redirect still goes to `portalDomain`.

With no property set, a `user_info` of {"unionid":"u1","openid":"o1"} stores "u1", both before and after the change. With `dingtalk.extUserIdField=openid`, the same response stores "o1", whereas today it would store "u1". With the property set to `dingId`, the request ends in the business exception, and no insert or redirect happens. A test should pin down these three cases, including that the insert service is never invoked for the invalid value.

@@ -43,6 +43,11 @@
     // created.
     @Value("${dingtalk.url}")
     private String dingtalkUrl;
+
+    // Which user_info field is stored as the external user id: "unionid" (default) or "openid".
+    // Any other value makes the bind fail before the insert call.
+    @Value("${dingtalk.extUserIdField:unionid}")
+    private String dingtalkExtUserIdField;
 
     // Remote HSF service that persists the link between the local user id and the external id;
     // bound to version 2.0.0 in group UMC_GROUP_DEV.
@@ -111,9 +116,12 @@
                                     // fields.
                                     String userStr = jsonObject.getString("user_info");          //部分属性获取
                                     JSONObject parseObject = JSON.parseObject(userStr);
-                                    // Uses unionid rather than openid as the stored external user
-                                    // id.
-                                    String dingTalkId = parseObject.getString( "unionid" );          //unionid作为钉钉外部用户ID
+                                    // Stores the configured user_info field (unionid by default,
+                                    // or openid) as the external user id.
+                                    if (!"unionid".equals(dingtalkExtUserIdField) && !"openid".equals(dingtalkExtUserIdField)) {
+                                        throw new ZTBusinessException("钉钉账号绑定出现异常");
+                                    }
+                                    String dingTalkId = parseObject.getString( dingtalkExtUserIdField );          //配置字段作为钉钉外部用户ID
                                     InsertExtUserConditionWebReqBO serConditionWebReqBO = new InsertExtUserConditionWebReqBO();
                                     // The extSystemType "dingtalk" distinguishes this link from
                                     // other external systems.
